Pausing the game can lose or corrupt a scene change. Hiding the screen forces the loop into its idle state and showing it again forces it back to "running", whatever was pending. A switch requested just before a pause is silently dropped and the old scene carries on. A switch requested while paused can load the new scene without ever detaching the old one. A key held down when the screen is hidden also stays "pressed" after resuming. Pausing and resuming should leave pending scene work intact, run it afterwards, and not replay stale keys.

Today hideNotify and showNotify drive the loop by writing phase directly. When a scene is attached, hideNotify sets phase to -1 and showNotify sets it to 1. But phase does two jobs. It says whether the loop should be doing anything, and it also records scene work in flight: 0 means load requestedScene, and 2 means tear down and then switch to nextScene. Writing -1 and then 1 over it throws the second meaning away.

Here is the first concrete failure. A scene is running at phase 1, and during its update it calls requestScene(3). That sets phase to 2 and nextScene to 3. Before run's next pass the screen is hidden, so hideNotify writes -1. When the screen comes back, showNotify writes 1. The old scene is updated again as if nothing had happened, and nextScene 3 is never acted on. A scene change that a pause happens to catch is simply lost.

The second failure is worse. While hidden with a scene attached, phase is -1. A requestScene arriving then, say for scene 5, does not match phase == 1. It takes the else branch, which stores requestedScene 5 and sets phase 0. On its next pass run calls loadScene(5) and sets phase 1, even though the screen is hidden. The old state never goes through the phase 2 teardown: detach is not called, panels are not closed and clearButtons is not run. The later showNotify then calls onShow on a scene that never saw onHide. If instead showNotify arrives before run's next pass, it overwrites phase 0 with 1. The request vanishes and the old scene resumes.

The underlying cause is that visibility and scene progress share one field. I want to keep them separate. I will add a plain boolean that hideNotify sets and showNotify clears, and stop both methods from touching phase. run checks the flag first on every pass and, while it is set, only sleeps 16 ms. After that comes the usual end-of-frame sleep, the same pacing the idle branch already uses. Everything else keeps its meaning. requestScene at phase 1 still moves to 2 and saves nextScene, whether or not the screen is showing. Once showNotify clears the flag, the next pass resumes the teardown or the load exactly where it stood.

The code suggests another route: remember the phase in hideNotify and restore it in showNotify. I am not taking it. A request made while hidden would then have to edit the remembered value rather than phase. That means duplicating requestScene's branch logic against a second field, and any later change to that logic would have to be made twice. With a separate flag, requestScene needs no code change at all. Only its comment gains a sentence saying the same holds while hidden. The comment on its else branch, "No scene is running, or phase 2 is re-requesting", becomes true again, because phase can no longer read -1 while a scene is attached.

Running the two examples under the new lines works out as follows. In the first, phase 2 and nextScene 3 survive the pause. After showNotify, run pops any open panel, lets the close slide finish, detaches the old state and calls requestScene(3). Phase is still 2 there, so the else branch stores 3 and sets phase 0. In the second, the request while hidden finds phase 1, so it sets phase 2 and nextScene 5. Nothing loads until the screen shows. Then the old scene is torn down properly before scene 5 is attached.

The pause also leaves key input in a bad state. keyState holds one value that only keyReleased, clearKeys, a zero key code, a panel change or a scene switch clears. If FIRE is held, keyState is 16. If the screen is hidden before the key comes up, the release most likely goes elsewhere and the scene sees 16 on every frame after resuming, until some other key event arrives. Since hideNotify and showNotify are the points where input continuity breaks, both will clear keyState. Clearing it on hide stops the last pre-pause frame from acting on it. Clearing it on show drops anything that slipped in between. A key pressed after showing works as before.

onShow and onHide keep their existing condition: they are called only when currentState is non-null, exactly as now. One behavioural difference follows from the flag. Previously hideNotify did nothing when no scene was attached, for example between a detach and the next load, and the loop carried on and could load a scene while hidden. Now the loop pauses in that case too, and the load happens after showNotify. That state is then attached while visible, so skipping onShow for it is correct. The MIDlet also calls canvas.hideNotify() itself. That is probably on pause or exit and paired with the showNotify the system sends when the canvas becomes current again, so the pause ends as it does today. Before anything hides the screen the flag is false, so start-up is unchanged: the first requestScene finds phase -1, sets 0, and the loop loads it.

The initial phase of -1 keeps a narrower meaning: idle until the first requestScene. The field comment currently says showNotify and hideNotify set 1 and -1, which will no longer be true. It has to describe the new split. The class header, which explains how phases move, also needs a sentence saying that hiding only sleeps the loop and leaves phase alone.

One race is left, the same as before. If hideNotify lands while run is inside loadScene, currentState may still be null when it is checked. The new scene then gets no onHide, yet it will get onShow later. The flag at least stops that scene from being updated while hidden, which the old code did not guarantee, because run's "phase = 1" after the load overwrote the -1. Fixing the notification pairing fully would need synchronisation that nothing in this class uses today, so I am leaving it.

A test should pin these down. Press a key, call hideNotify and showNotify, and getKeyState returns 0. Call requestScene while phase is 1, then hideNotify and showNotify, and phase is still 2 with nextScene kept. While hidden, phase 1 plus a request gives 2, never 0. And with no hide at all, requestScene from phase -1 still gives phase 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen game loop on its own thread and routes input, drawing and scene changes. run
  * paces frames at about 16 ms through the phase field. requestScene sets phase 0, or phase 2 while
- * a scene runs. At phase 0 the loop asks gameMidlet for a GameState and attaches it; at phase 1 it
+ * a scene runs, whether or not the screen is showing; between hideNotify and showNotify the loop
+ * only sleeps and leaves phase alone, then carries on with it once the screen shows again. At
+ * phase 0 the loop asks gameMidlet for a GameState and attaches it; at phase 1 it
  * calls update with the mask from pollKeys each frame; at phase 2 it closes panels and detaches
  * the old state before loading the next. Panels slide through showPanel, popPanel and pollKeys,
  * and flushGraphics layers them and the corner buttons over the scene.
@@ -47,10 +49,17 @@
    private static Image[] buttonImages = splitImages( loadImage("/dh_res/button.png") ,14,12 );
    
    /**
-    * Loop state read by run: -1 idles, 0 loads requestedScene, 1 updates the current scene, 2
-    * tears it down before switching to nextScene; showNotify and hideNotify set 1 and -1.
+    * Loop state read by run: -1 idles until the first requestScene, 0 loads requestedScene, 1
+    * updates the current scene, 2 tears it down before switching to nextScene. Hiding the screen
+    * does not change it, so a load or switch that is pending, or requested while hidden, is
+    * carried out once the screen shows again.
     */
    byte phase = -1;
+   /**
+    * Set by hideNotify and cleared by showNotify; while it is set run only sleeps, leaving phase
+    * and the attached scene exactly as they are.
+    */
+   boolean hidden;
    byte requestedScene;
    byte nextScene;
    /**
@@ -183,7 +192,8 @@
       
       try {
   			// A running scene is not replaced mid-frame; the target is saved and phase 2 lets run
-  			// close panels and detach the scene first.
+  			// close panels and detach the scene first. This holds while the screen is hidden too,
+  			// so the old scene is always detached before the new one loads.
   			if (this.phase == 1) {
   				this.phase = 2;
   				nextScene = sceneIndex;
@@ -206,7 +216,12 @@
 			try {
 					while (true) {
 						frameStart = System.currentTimeMillis();
-						if (phase == 1) {
+						if (hidden) {
+							// Nothing is updated, loaded or torn down while hidden; phase keeps
+							// whatever was pending and the first pass after showNotify resumes it.
+							Thread.sleep(16L);
+						} 
+                  else if (phase == 1) {
 							currentState.update(pollKeys());
 							flushGraphics();
 						} 
@@ -422,15 +437,22 @@
 	}
 
 	public final void showNotify() {
+		// Only the flag changes; run picks up whatever phase was in progress or requested while
+		// hidden, so a scene switch asked for around a pause is not dropped.
+		hidden = false;
+		// A key held when the screen was hidden gets no release event here, so its state is
+		// dropped rather than seen by the scene as still held.
+		keyState = 0;
 		if (currentState != null) {
-			this.phase = 1;
 			currentState.onShow();
 		}
 	}
 
 	public final void hideNotify() {
+		// phase is left as it is so a pending load or teardown survives the pause.
+		hidden = true;
+		keyState = 0;
 		if (currentState != null) {
-			this.phase = -1;
 			currentState.onHide();
 		}
 	}
